The conversion hook on the ad configuration response does nothing. Given a JSON object it always returns null, so any code that goes through the response's own conversion, instead of field-name deserialisation, never gets a configuration. It should build a complete configuration from the payload's "model" object. That means the scalar settings, the dimension map, the platform, position and priority lists, the two enable records, and each position's nested originalities and priority. Absent strings and objects should read as null, as they do after field-name deserialisation. A null input should still give null. The template entry, whose shape is defined elsewhere, is out of scope.

Right now `jsonObjToJavaBean` ignores its argument and returns null for every input. No method in the class assigns `model`. The only way to get a populated `AdConfigModel` is to deserialise `AdConfig2` by field name from outside, which the program does in two places: the SDK manager and the ad manager. Anything that relies on the `BaseResponse` hook gets null back, and has to handle that null, even when the payload is complete. The field comment on `model` and the Javadoc on the hook both record this gap, and both become wrong once it is filled.

The payload's shape already exists. Every bean here is a plain holder whose field names are exactly the keys that field-name deserialisation uses: `ab_test_groups`, `csj_unEnable`, `priority2020`, `newPriority` and so on. So the conversion can read the same keys and produce the same tree. No new format is involved, and whatever the server sends today keeps meaning the same thing.

I will give each bean a small package-private `readJson(JSONObject)` that fills the bean from one object, and let the parents call into the children. `AdConfigModel` reads its scalars and the `dimension` map. It builds the three lists and the two `UnitedEnable` records. `PositionBean` builds its `Originalities` and its `PriorityBean`. `jsonObjToJavaBean` only has to find `model` and start the walk.

The alternative the class already suggests is one big method in `jsonObjToJavaBean` that reaches into every field. That would repeat the position and priority parsing, because `PriorityBean` appears both in the model's `priority` list and as `priority2020` inside each position. Per-bean readers avoid that repetition.

The readers go through the existing setters rather than writing fields directly. The setters only store the value and call helpers whose results are discarded. Using them keeps one path for every write, and if a setter ever gains real behaviour, parsing will pick it up.

Nesting needs care. `UnitedEnable`, `Originalities`, `PriorityBean`, `PositionBean` and `AdConfigModel` are inner classes, so they need an enclosing `AdConfig2`. Inside `PositionBean` and `AdConfigModel`, a plain `new Originalities()` or `new UnitedEnable()` binds to the lexically enclosing instance. In `jsonObjToJavaBean` I create the model with `response.new AdConfigModel()`. `PlatformBean` is static nested and is created with `new PlatformBean()`.

I return a fresh `AdConfig2` rather than filling the receiver. The hook reads like a conversion, and the receiver may be a throwaway prototype. A fresh object keeps a second conversion on the same receiver from overwriting an earlier result someone still holds. Since `AdConfig2` declares no constructor and compiles, its implicit no-argument constructor exists. The base class's own fields, if it has any, are probably handled by the base class itself; I leave them alone.

Null semantics need a deliberate choice. `optString` on `org.json` returns an empty string for a missing key, and a JSON null can come back as the text "null". Both differ from field-name deserialisation, which leaves the field null. I add a private static helper, `optText`, that returns null whenever `isNull(key)` is true (missing or JSON null) and `optString(key)` otherwise. Every string field and every `dimension` value goes through it.

Ints use `optInt`, which gives 0 when the key is missing, the same as the zero-initialised field. It also accepts a numeric string, as field-name deserialisation does. `register_time` uses `optLong`. A second helper, `optIntArray`, turns `newPriority` into an `int[]` and returns null when the key is not an array, so an absent `newPriority` stays null as the field comment says.

Nested objects and lists are only created when the payload has them. When `originalities`, `priority2020`, `dimension`, `platform`, `position` or `priority` is missing or not of the right JSON type, the setter is not called and the field stays null. For the enable records, a small private reader in `AdConfigModel` returns null when the object is absent, so `setCsj_unEnable` and `setTop_unEnable` store null. That matches the default.

Inside the lists, I skip entries that are not objects instead of inserting nulls. The dispatcher iterates these lists and calls getters on each element, so a null element would only turn into a later failure. An empty JSON array still yields an empty list, not null.

The `template` field holds an `AdConfig` whose structure is defined elsewhere. I do not guess its shape, so this path does not read it and it stays null. I say so in the hook's Javadoc. A null argument still returns null, so callers that pass null see no difference. A non-null argument now yields an `AdConfig2`. If that object has no `model` object, the result's `getModel()` is null rather than the whole result being null.

Take `{"model":{"adTurn":3,"position":[{"code":"p1","priority2020":{"newPriority":[2,1]}}]}}`. Today the hook returns null. With the new lines it returns a response whose `getModel().getAdTurn()` is 3. `getPosition()` holds one `PositionBean` with code "p1", whose `getPriority2020().getNewPriority()` is the array 2, 1. Its `getDesc()` is null rather than an empty string, and `getOriginalities()` is null. Another case is `{"model":{"dimension":{"k":null},"csj_unEnable":{"feedEnable":"1"}}}`. It gives a dimension map with key k mapped to null and a `UnitedEnable` whose `getFeedEnable()` is 1. `getTop_unEnable()` is null.

A test should pin down several things: null in gives null out; a missing `model` gives a non-null response with a null model; absent strings are null; a JSON null in `dimension` stays a null value; non-object list entries are dropped; an empty array gives an empty list; `newPriority` comes back with the same order and length. It should also parse one realistic payload both through the hook and by field name and compare a handful of getters, including the nested ones under `position`.

The new imports are `ArrayList`, `HashMap`, `Iterator` and `JSONArray`. The existing comments about lists and maps being kept by reference remain true, because the readers hand freshly built collections to the same setters.

@@ -10,9 +10,13 @@
  */
 package com.sdk.ad.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +27,8 @@
 public class AdConfig2 extends BaseResponse {
 
     /**
-     * Read only through getModel; no method in this class assigns it, so it stays null unless
-     * something outside the shown methods sets it.
+     * Read through getModel; set on the response returned by jsonObjToJavaBean, or by whatever
+     * deserialises this class by field name, and null until then.
      */
     private AdConfigModel model;
 
@@ -67,12 +71,47 @@
     }
 
     /**
-     * Overrides the BaseResponse conversion hook; it does not read object or assign model, and it
-     * returns null for every argument, including a null one, so callers must handle a null result.
+     * Overrides the BaseResponse conversion hook. A null object still yields null. Otherwise it
+     * returns a new AdConfig2 whose model is read from the "model" object, using the same key
+     * names as the fields; the receiver is left untouched. When "model" is missing or not an
+     * object, the returned response has a null model. The template entry is not read here.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        AdConfig2 response = new AdConfig2();
+        JSONObject modelJson = object.optJSONObject("model");
+        if (modelJson != null) {
+            AdConfigModel parsed = response.new AdConfigModel();
+            parsed.readJson(modelJson);
+            response.model = parsed;
+        }
+        return response;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so absent strings read as null rather than
+     * as empty text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Copies a JSON array of numbers into a new int array; null when the key is not an array.
+     */
+    private static int[] optIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
     }
 
     /**
@@ -171,6 +210,20 @@
 
         public void setSplashEnable(int splashEnable) {
             this.splashEnable = splashEnable;
+        }
+
+        /**
+         * Fills every switch and the splash bottom code from json, keyed by field name.
+         */
+        void readJson(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(optText(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
         }
 
         /**
@@ -350,6 +403,26 @@
         }
 
         /**
+         * Fills all fourteen integers from json, keyed by field name; missing keys read 0.
+         */
+        void readJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+        }
+
+        /**
          * The value argument is not read: computeIndex(0.25) and computeIndex(0.58) both return
          * 1413805694.
          */
@@ -485,6 +558,22 @@
         public void setType(int type) {
             this.type = type;
             computePriority(1091149670, -8600528214229636352L, true);
+        }
+
+        /**
+         * Fills the per-source integers, the type and newPriority from json; newPriority stays
+         * null when the key is not an array.
+         */
+        void readJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setNewPriority(optIntArray(json, "newPriority"));
+            setOfficial(json.optInt("official"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setType(json.optInt("type"));
         }
 
         /**
@@ -739,6 +828,46 @@
         public void setType(int type) {
             this.type = type;
             markDirty();
+        }
+
+        /**
+         * Fills this position from json, keyed by field name; originalities and priority2020 are
+         * built only when their keys hold objects and otherwise stay null.
+         */
+        void readJson(JSONObject json) {
+            setBoardName(optText(json, "boardName"));
+            setBoardToken(optText(json, "boardToken"));
+            setCache(json.optInt("cache"));
+            setCode(optText(json, "code"));
+            setCsj(optText(json, "csj"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setCsj_un(optText(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setDesc(optText(json, "desc"));
+            setDk(optText(json, "dk"));
+            setGdt(optText(json, "gdt"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKs(optText(json, "ks"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficial(optText(json, "official"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOw(optText(json, "ow"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setTop_un(optText(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setType(json.optInt("type"));
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities parsedOriginalities = new Originalities();
+                parsedOriginalities.readJson(originalitiesJson);
+                setOriginalities(parsedOriginalities);
+            }
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean parsedPriority = new PriorityBean();
+                parsedPriority.readJson(priorityJson);
+                setPriority2020(parsedPriority);
+            }
         }
 
         /**
@@ -929,6 +1058,29 @@
         }
 
         /**
+         * Fills every string and render type from json, keyed by field name.
+         */
+        void readJson(JSONObject json) {
+            setAppKey(optText(json, "appKey"));
+            setBanner(optText(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setChannel(optText(json, "channel"));
+            setFeed(optText(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreen(optText(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setId(optText(json, "id"));
+            setInteraction(optText(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setReward(optText(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setSplash(optText(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+        }
+
+        /**
          * The float argument is not read; every call returns 0.05236321053234816.
          */
         public static double getRate(float value) {
@@ -1198,6 +1350,97 @@
         }
 
         /**
+         * Fills the model from json, keyed by field name. Lists, the dimension map and the enable
+         * records are built only when their keys hold the right JSON type; list entries that are
+         * not objects are skipped. The template is not read here and stays as it was.
+         */
+        void readJson(JSONObject json) {
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setActivity_platform(optText(json, "activity_platform"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setAdTurn(json.optInt("adTurn"));
+            setAid(optText(json, "aid"));
+            setAppId(json.optInt("appId"));
+            setChannel(optText(json, "channel"));
+            setCsite(optText(json, "csite"));
+            setCsj_unEnable(readUnitedEnable(json, "csj_unEnable"));
+            setDay(json.optInt("day"));
+            setExAdTurn(json.optInt("exAdTurn"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setOff(json.optInt("off"));
+            setPlatform_str(optText(json, "platform_str"));
+            setRegister_time(json.optLong("register_time"));
+            setTop_unEnable(readUnitedEnable(json, "top_unEnable"));
+            setTurn(json.optInt("turn"));
+
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> dimensionMap = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimensionMap.put(key, optText(dimensionJson, key));
+                }
+                setDimension(dimensionMap);
+            }
+
+            JSONArray platformJson = json.optJSONArray("platform");
+            if (platformJson != null) {
+                List<PlatformBean> platformList = new ArrayList<>();
+                for (int i = 0; i < platformJson.length(); i++) {
+                    JSONObject item = platformJson.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readJson(item);
+                        platformList.add(bean);
+                    }
+                }
+                setPlatform(platformList);
+            }
+
+            JSONArray positionJson = json.optJSONArray("position");
+            if (positionJson != null) {
+                List<PositionBean> positionList = new ArrayList<>();
+                for (int i = 0; i < positionJson.length(); i++) {
+                    JSONObject item = positionJson.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readJson(item);
+                        positionList.add(bean);
+                    }
+                }
+                setPosition(positionList);
+            }
+
+            JSONArray priorityJson = json.optJSONArray("priority");
+            if (priorityJson != null) {
+                List<PriorityBean> priorityList = new ArrayList<>();
+                for (int i = 0; i < priorityJson.length(); i++) {
+                    JSONObject item = priorityJson.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readJson(item);
+                        priorityList.add(bean);
+                    }
+                }
+                setPriority(priorityList);
+            }
+        }
+
+        /**
+         * Builds a UnitedEnable from the object under key, or returns null when there is none.
+         */
+        private UnitedEnable readUnitedEnable(JSONObject json, String key) {
+            JSONObject enableJson = json.optJSONObject(key);
+            if (enableJson == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readJson(enableJson);
+            return enable;
+        }
+
+        /**
          * Static and argument-free; it reads no fields and always returns 0.409963F.
          */
         public static float computeRatio() {
